Tapping the Sina follow button gives the user almost no feedback. When the follow request succeeds, the only sign is that the button text changes to 已关注. When the friendship check or the follow call fails with a network error, nothing visible happens: the stack trace is printed, the button keeps saying 加关注, and the user can't tell whether anything was tried. The page should briefly tell the user when a follow has just succeeded and when it has failed, whether or not a Sina login was needed first. It should still not follow someone who is already followed.

The Sina button in onClick has two branches. When the user is not logged in, SinaLoginImpl runs the login with a Login.Callback. When the user is logged in, the same work runs directly. In both cases the code asks isFriends, calls follow only if that is false, and sets careBtn to 已关注. Any HttpTouch.HttpTouchException is caught and only printed. The comment above the case says so too: on that exception the text is not changed.

That silence is the gap. A failed follow and an untouched button look the same on screen. If the user was already shown 已关注, a successful follow changes nothing visible either. Tapping a few times and seeing nothing is a poor experience on a page whose only purpose is to get people to follow. A short transient message is the natural fit. The page already uses only standard Android widgets, and android.widget.Toast needs nothing beyond an import.

The two branches are copies of each other. One uses CarePizzaHutActivity.this inside the anonymous callback and the other uses this, and each has its own try/catch. Adding two toasts to each copy would mean four nearly identical message calls that could drift apart. So I pull the check, follow, text update and the new messages into one private method on the activity. The login callback calls it, and so does the logged-in branch. Inside the anonymous Login.Callback, an unqualified call to the outer method resolves to the activity, so that method's this is the same object the old code reached through CarePizzaHutActivity.this. The order of calls stays exactly as today: isFriends first, then follow only when not friends, then the text.

I considered putting the messages into onResume's friendship check as well. That check is only a passive refresh of the button text, and a toast every time the page comes back into view would be noise. So onResume keeps printing the trace and leaving the text alone. I also leave the already-friends case without a message. There the button already reads 已关注 after the tap, nothing new happened, and adding a message would change behaviour the task does not ask about.

Some cases need care. The Sina callback's call is declared to throw Exception. The new method only catches HttpTouchException, as the old bodies did, so any other exception still propagates out of call to whatever SinaLoginImpl does with it. The callback probably runs on the main thread, since it already calls careBtn.setText, so showing a Toast from there adds no threading constraint beyond what already exists. The failure message appears when either isFriends or follow throws, because both sit in the same try block. That is right: in both cases the user's tap did not end in a follow.

Two examples. A logged-in user who is not yet a friend taps the button and follow succeeds: today the text becomes 已关注 and nothing else appears. With the change, the text becomes 已关注 and 关注成功 shows briefly. A logged-in user taps while the network is down and isFriends throws HttpTouchException: today the trace prints and the button stays 加关注 with no other sign. With the change, the trace still prints, the text still stays 加关注, and 关注失败，请稍后重试 appears. A user who is already a friend sees 已关注 and no message, in both versions.

Besides the new import and the helper, the comment over the Sina case has to be rewritten. It currently says that on HttpTouchException only the trace is printed, which will no longer be true. Nothing outside the file depends on these bodies. TencentLoginImpl only calls setCallback, which stays as it is, and the Tencent button and onActivityResult are untouched.

A test should pin down that follow is never called when isFriends returns true, and that it is called once otherwise. It should check that the success message appears only after follow returns normally, and that the failure message appears and the text stays unchanged when either service call throws. The logged-out path should also be exercised through the login callback, to confirm it shows the same messages as the logged-in path.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ph.common.PizzaHutBaseActivity;
 import com.ph.common.TencentWeiBoTokenKeeper;
@@ -234,36 +235,18 @@
 			}
 			break;
 		case R.id.activity_carekfc_sina:
-			// Both branches do the same thing: follow unless already friends, then set the text to
-			// 已关注. Without login, this runs inside the login callback. On HttpTouchException the
-			// trace is printed and the text is not changed.
+			// Both branches call followOnSina, which follows unless already friends and sets the
+			// text to 已关注. Without login, this runs inside the login callback. A new follow shows
+			// a success toast; on HttpTouchException a failure toast is shown and the text is kept.
 			if(!WeiboServiceFactory.getSinaService(this).isLogin()){
 				SinaLoginImpl.getInstance(this).login(new Login.Callback() {
 					@Override
 					public void call(Activity activity) throws Exception {
-						try {
-							if(WeiboServiceFactory.getSinaService(CarePizzaHutActivity.this).isFriends()) {
-								careBtn.setText("已关注");
-							} else {
-								WeiboServiceFactory.getSinaService(CarePizzaHutActivity.this).follow();
-								careBtn.setText("已关注");
-							}
-						} catch (HttpTouch.HttpTouchException e1) {
-							e1.printStackTrace();
-						}
+						followOnSina();
 					}
 				});
 			} else {
-				try {
-					if(WeiboServiceFactory.getSinaService(this).isFriends()) {
-						careBtn.setText("已关注");
-					} else {
-						WeiboServiceFactory.getSinaService(this).follow();
-						careBtn.setText("已关注");
-					}
-				} catch (HttpTouch.HttpTouchException e) {
-					e.printStackTrace();
-				}
+				followOnSina();
 			}
 			break;
 		case R.id.activity_carekfc_back:
@@ -271,6 +254,24 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * 关注新浪微博，并提示关注结果
+	 */
+	private void followOnSina() {
+		try {
+			if(WeiboServiceFactory.getSinaService(this).isFriends()) {
+				careBtn.setText("已关注");
+			} else {
+				WeiboServiceFactory.getSinaService(this).follow();
+				careBtn.setText("已关注");
+				Toast.makeText(this, "关注成功", Toast.LENGTH_SHORT).show();
+			}
+		} catch (HttpTouch.HttpTouchException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
